The ambush client repeats the same small pieces of logic in several places. The yaw that turns Tom toward the player's eye is written out twice, once when he appears and once on every tick. The "feet or head inside a solid block" test appears in both placement searches. The guarded removal of the apparition from the world appears both in the jumpscare callback and when an earlier apparition is cleared. Each pair has to be kept in step by hand. I want each piece defined once, with no change in behaviour.

This class places a local GlimpseEntity for a short while and then hands off to the jumpscare. Three bits of logic in it appear in two places each.

The first is the facing angle. In `play` I take `pl.method_33571()` into a local `eye`, and only to compute `(float) Math.toDegrees(Math.atan2(-(eye.field_1352 - at.field_1352), eye.field_1350 - at.field_1350))`. In `onTick` the same expression appears again, with `shown.method_23317()` and `shown.method_23321()` as the entity's coordinates. If one copy gains a fix, such as an offset for the model's forward axis, and the other does not, Tom turns on the first tick. Only `play` carries the comment that explains the atan2(-dx, dz) convention.

The second is the spawn-space check. `front` rejects a candidate when `w.method_8320(feet).method_51366() || w.method_8320(feet.method_10084()).method_51366()`. `gap` runs the identical test on `far` before it falls back to `front`. Both ask whether a two-block-tall figure fits, so they should share one definition.

The third is removal. The `gone` runnable in `jump` and the body of `clear` both check that the entity is not null, is not already removed, and still belongs to `w`. Only then do they call `w.method_2945(..., class_1297.class_5529.field_26999)`. `clear` works on the static `shown`, and the runnable works on its captured `e`. Otherwise they match.

I will add three small static helpers and call them from all six sites. `faceYaw(class_243 eye, double x, double z)` returns the float yaw. It keeps the exact operand order, `-(eye.x - x)` and `eye.z - z`, so sign handling and rounding stay the same. `blocked(class_638 w, class_2338 feet)` returns the two-block solidity test. `dismiss(class_638 w, GlimpseEntity e)` holds the guarded removal, including the null check. That means `clear` can pass `shown` directly, and the runnable becomes `() -> dismiss(w, e)`. The "removes only if it still exists in the same world" comment moves to the helper, and the atan2 convention comment moves to `faceYaw`.

I considered storing the yaw on the entity once and skipping the recomputation in `onTick`. That would change behaviour, because the player moves while Tom is held and the per-tick update exists so he keeps looking at her. Another option is to have the runnable call `clear` instead of a removal helper, but `clear` also resets `shown` and `hold`. The runnable runs later from the jumpscare choreography, and by then a newer ambush may have set those fields. So the removal has to be separate from the state reset. I also won't fold `gap`'s fallback into `blocked`, because only `gap` falls back to `front`.

Here is an example for the yaw. The eye is at x 0.5, z 0.5, and Tom stands at x 2.1, z 0.5. Today the expression gives atan2(-(0.5 - 2.1), 0.5 - 0.5) = atan2(1.6, 0), which is 90 degrees, so Tom faces toward negative x, at the player. `faceYaw(eye, 2.1, 0.5)` computes the same arithmetic in the same order and also returns 90f. The second example is the removal. With `e` null, as when `play` finds no spot and calls `jump(w, null)`, the runnable does nothing today, and `dismiss(w, null)` does nothing as well. With an entity whose world is no longer `w` after a reconnect, both versions skip the call.

In `play`, dropping the `eye` local is safe because its only use is the yaw. The later log line uses `pl.method_23317()` and `pl.method_23321()`, not the eye. The eye is still read once, now as an argument. In `onTick`, the eye local inside the `shown != null` block had no other use either. In `clear`, `shown = null` and `hold = -1` stay after the helper call, so state is reset whether or not removal happened, as it is today.

Nothing outside this class changes. `play(String)` keeps its signature and return values, and the one caller I know of, the horror effects dispatcher, still just forwards the type string. The new helpers are static. I make `faceYaw` and `blocked` package-private like `front` and `gap`, so a test can reach them, and I make `dismiss` private like `clear`.

For tests, I would pin `faceYaw` against a few fixed points: the +x case above giving 90, a point straight behind along -z giving 0, and a point along -x giving -90. That guards the convention that the two old copies shared. `blocked` is easiest to check with a mocked world, one that is solid at the feet, one solid only at the head, and one clear, expecting true, true and false. `dismiss` should be exercised with a null entity, an already-removed entity and an entity from another world, and each should leave the world untouched.

@@ -72,9 +72,7 @@
 			jump(w, null);
 			return true;
 		}
-		class_243 eye = pl.method_33571();
-		// Yaw that faces the player, in Minecraft's convention of atan2(-dx, dz).
-		float yaw = (float) Math.toDegrees(Math.atan2(-(eye.field_1352 - at.field_1352), eye.field_1350 - at.field_1350));
+		float yaw = faceYaw(pl.method_33571(), at.field_1352, at.field_1350);
 		GlimpseEntity e = new GlimpseEntity(GlimpseEntity.TYPE, w);
 		ids = (ids + 1) & 0xffff;
 		e.method_5838(ENTITY_ID_BASE - ids);
@@ -107,7 +105,7 @@
 			double x = pl.method_23317() + f[0] + sx * t[1];
 			double z = pl.method_23321() + f[1] + sz * t[1];
 			class_2338 feet = class_2338.method_49637(x, pl.method_23318() + 0.1, z);
-			if (w.method_8320(feet).method_51366() || w.method_8320(feet.method_10084()).method_51366()) continue;
+			if (blocked(w, feet)) continue;
 			return new class_243(x, pl.method_23318(), z);
 		}
 		return null;
@@ -127,11 +125,21 @@
 		}
 		int[] st = TomHome.outsideStep(b.method_10263() + 0.5 - eye.field_1352, b.method_10260() + 0.5 - eye.field_1350);
 		class_2338 far = b.method_10069(st[0], 0, st[1]);
-		if (w.method_8320(far).method_51366() || w.method_8320(far.method_10084()).method_51366()) {
+		if (blocked(w, far)) {
 			return front(w, pl);
 		}
 		// Placed 0.9 of the way along the outward step from the door's center.
 		return new class_243(b.method_10263() + 0.5 + st[0] * .9, b.method_10264(), b.method_10260() + 0.5 + st[1] * .9);
+	}
+
+	/** Yaw that turns an entity at (x, z) toward the eye, in Minecraft's convention of atan2(-dx, dz). */
+	static float faceYaw(class_243 eye, double x, double z) {
+		return (float) Math.toDegrees(Math.atan2(-(eye.field_1352 - x), eye.field_1350 - z));
+	}
+
+	/** Pés ou cabeça dentro de bloco sólido. */
+	static boolean blocked(class_638 w, class_2338 feet) {
+		return w.method_8320(feet).method_51366() || w.method_8320(feet.method_10084()).method_51366();
 	}
 
 	static void onTick(class_310 mc) {
@@ -151,8 +159,7 @@
 		}
 		if (shown != null) {
 			// Encara a jogadora enquanto espia.
-			class_243 eye = mc.field_1724.method_33571();
-			float yaw = (float) Math.toDegrees(Math.atan2(-(eye.field_1352 - shown.method_23317()), eye.field_1350 - shown.method_23321()));
+			float yaw = faceYaw(mc.field_1724.method_33571(), shown.method_23317(), shown.method_23321());
 			shown.method_36456(yaw);
 			shown.method_5847(yaw);
 		}
@@ -168,12 +175,7 @@
 		TomAmbush.Moment m = moment;
 		// The moment is cleared before the jumpscare so it is never reused.
 		moment = null;
-		Runnable gone = () -> {
-			// It removes the entity only if it still exists in the same world.
-			if (e != null && !e.method_31481() && e.method_37908() == w) {
-				w.method_2945(e.method_5628(), class_1297.class_5529.field_26999);
-			}
-		};
+		Runnable gone = () -> dismiss(w, e);
 		boolean ok = ScareChoreoClient.jumpscare(JumpscareSequence.Face.TOM, gone,
 				"emboscada " + (m == null ? "?" : m.id()), true);
 		if (!ok) sting();
@@ -189,10 +191,15 @@
 		}
 	}
 
+	// It removes the entity only if it still exists in the same world.
+	private static void dismiss(class_638 w, GlimpseEntity e) {
+		if (e != null && !e.method_31481() && e.method_37908() == w) {
+			w.method_2945(e.method_5628(), class_1297.class_5529.field_26999);
+		}
+	}
+
 	private static void clear(class_638 w) {
-		if (shown != null && !shown.method_31481() && shown.method_37908() == w) {
-			w.method_2945(shown.method_5628(), class_1297.class_5529.field_26999);
-		}
+		dismiss(w, shown);
 		shown = null;
 		hold = -1;
 	}
